The message screen tests mostly show that something plausible happened, not that the right thing happened. The lookup helper claims to read only Alice's messages but accepts any user's. A list row whose title matches no message crashes with a null pointer instead of failing clearly. Nobody checks that the list holds exactly Alice's undeleted messages. The delete test counts rows but never confirms that the long-pressed message is the one removed, or that other users' messages stay untouched. Opening a message never shows it was unread beforehand. Tapping a row is not covered. These tests should pin down which message each screen acts on.

Today the helper `message(int id)` says in its Javadoc that it returns Alice's messages. Its loop checks only `id` against the `messages` array from `Host.server().snapshot()`, and the comment inside even says it scans "without any user filter". Its only link to Alice is in the doc. If the fixture holds a message for another user, the tests can silently read that message's `is_read` or `content` and still pass. The delete test already treats `user_id` 1 as Alice, so the file itself states which user the list belongs to. The lookup should honour that.

The list test ties each row to a message by looking for any server title among the row's texts. The last match wins and `id` stays 0 when nothing matches. The next line then calls `message(id).get("is_read")`, so a row that shows no known title fails with a NullPointerException that says nothing about which row it was. A row that shows a title from another user's message passes as long as that message's `is_read` agrees with the dot. Nothing checks that the adapter holds the right number of items either. A list that showed only the first page, or also showed deleted messages, would still pass as long as the laid-out rows had correct dots.

The delete test long-presses row 0 and clicks the popup's content view. It then only checks that the adapter shrank by one and that Alice's undeleted count on the server shrank to the same number. If the app deleted a different message than the one pressed, both numbers would still line up. If it flagged another user's message as deleted, the user_id 1 count would not move and the list would not shrink, so that case would fail. But a wrong row of Alice's would not fail.

The detail test waits for the title string, checks the content, then asserts `is_read` is 1 from a fresh snapshot. It never looks at `is_read` before the activity is built. If the fixture already had message 103 read, the test would prove nothing about opening the page.

I want to fix all of this inside the test file, without touching the screens or `Host`. I start with a single constant for Alice's user id. I name it `ALICE` and set it to 1, because that is the value the delete test already uses. The delete test then reads `ALICE` instead of a bare 1. `message(id)` gains the user check and returns null only when Alice has no message with that id. I fix its Javadoc and inner comment to say so. Two small helpers come next. `visibleIds()` returns the ids of Alice's messages whose `deleted` flag is false, in array order. `otherUsersMessages()` counts undeleted messages that belong to anyone else. Both call `snapshot()` afresh, as `message` does, so a call after an action sees the server at that moment.

The row-to-message matching moves into `idOf(View row)`, because both the list test and the delete test need it, and so does a new row-tap test. Rather than keep "last match wins, 0 if none", it counts how many of Alice's visible titles appear in the row and asserts exactly one, with the row's texts in the failure message. This assumes the fixture's titles are distinct among Alice's visible messages. That is probably so, because the old loop could not have tied rows to messages reliably otherwise, but it is worth checking against the server fixture. The other way the code itself suggests is to keep the loose loop and only guard against `id == 0`. That would still let two messages share a title and let a row tie to a deleted or foreign message, so I prefer the strict match.

With those in place, the list test first asserts that the adapter's item count equals `visibleIds().size()`. It then walks the laid-out children as before. For each row it resolves the id through `idOf`, checks the dot against `message(id)`'s `is_read`, and also records the id in a set, asserting that no two rows show the same message. The dot rule itself stays as it was: is_read 0 must coincide with a VISIBLE dot, and any other value accepts GONE or INVISIBLE. I also keep the comment noting that only laid-out children are checked for dots. Scrolling through every adapter position under Robolectric would take a different approach, and the item-count check now covers the off-screen items as a whole.

Take a row whose texts contain no server title. Today `id` stays 0 and `message(0)` returns null, so the test throws a NullPointerException on `.get("is_read")`. With the new lines, `idOf` finds zero matches and fails on "row [...] must show exactly one message title", naming the texts it saw. Now take a row that shows the title of a message with `user_id` 2 and `is_read` 1, drawn with a hidden dot. Today that row passes. Afterwards that title is not among `visibleIds()`, the match count is 0, and the row fails.

In the detail test I add a precondition before building the activity: message 103 must have `is_read` 0. Since the test's name says it marks the message read, the fixture probably starts it unread, and the check makes that explicit. I also record `is_read` for every other visible message of Alice's. After the existing assertions, each of those must be unchanged, so opening one message cannot mark all of them read. The hardcoded wait on "活动提醒" stays. I add an assertion that this string is exactly `message(103)`'s title, so the wait is tied to the server data rather than to any text that happens to match.

In the delete test I resolve row 0's id with `idOf` before the long press, and count other users' messages as well. After the existing wait for the adapter to shrink, the count check keeps its meaning: `visibleIds().size()` must equal `before - 1`, which is exactly what the old loop computed. After that, `message(deleted)` must carry `deleted` true, its id must be gone from `visibleIds()`, and `otherUsersMessages()` must be unchanged.

For example, suppose Alice has ids 101, 102 and 103 visible and row 0 shows 101's title, so `before` is 3. Suppose the app flags 102 instead. Today the list shrinks to 2 and Alice's count is 2, so the test passes. Under the new lines, `message(101).get("deleted")` is false and the test fails.

There is also a gap in coverage: nothing taps a row. I add `clickingARowOpensItsDetail`. It opens the list, resolves row 0's id, performs a click, takes `Host.next()` the same way the notification helper does, and asserts two things. The result must be a `MessageDetailActivity`, and its `MESSAGE_ID` int extra must equal the row's id. This uses the same extra key the detail test already passes. The test does not reach for a `RecyclerView` ViewHolder API or the adapter's internals.

The header comment currently claims that every assertion compares the screen with a snapshot read after the action. That stops being true once the detail and delete tests take a snapshot before acting, so I reword it. The header should also mention tapping rows among the screens covered.

New imports are `assertFalse`, `ArrayList`, `HashSet` and `Set`. `HashMap` is already imported and also serves the before-map in the detail test. The notification and PushActivity tests are not touched. No assertion is dropped or loosened. The dot rule, the adapter-shrink wait and the count check all stay, and each test only gains checks.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the message screens: the list with unread dots, the detail page, deleting
- * by long press, and notification clicks passed through the push agent. setUp calls Host.server()
- * and writes a user token before each test. The helpers then either read server state through
- * Host.server().snapshot(), wait for rows with Host.idleUntil, or take the activity that
- * Host.next() returns. Every assertion compares what a screen shows with a snapshot read after the
- * action under test.
+ * by long press, opening a message by tapping its row, and notification clicks passed through the
+ * push agent. setUp calls Host.server() and writes a user token before each test. The helpers then
+ * either read server state through Host.server().snapshot(), wait for rows with Host.idleUntil, or
+ * take the activity that Host.next() returns. Assertions compare what a screen shows with a
+ * snapshot read after the action under test; some also check a snapshot read before the action,
+ * so that a change caused by the action can be told apart from one the fixture already had.
  */
 package com.welnotor.loveandroid.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,11 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,17 +55,61 @@
         UserUtils.writeUserToken("token-alice");
     }
 
-    /** Alice's messages on the server: id to is_read. */
+    /** The user_id the server gives the account behind token-alice. */
+    private static final int ALICE = 1;
+
+    /** One of Alice's messages on the server, looked up by id. */
     private static JsonObject message(int id) {
-        // Scans every entry of the messages array without any user filter and returns the first
-        // with a matching id, or null when none matches. snapshot() is called anew on each call,
-        // so a call made after an action sees the server state at that moment.
+        // Scans the messages array for the first entry that belongs to Alice and has a matching
+        // id, or returns null when none matches. snapshot() is called anew on each call, so a call
+        // made after an action sees the server state at that moment.
         for (JsonElement e : Host.server().snapshot().getAsJsonArray("messages")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == id) {
-                return e.getAsJsonObject();
+            JsonObject m = e.getAsJsonObject();
+            if (m.get("user_id").getAsInt() == ALICE && m.get("id").getAsInt() == id) {
+                return m;
             }
         }
         return null;
+    }
+
+    /** Ids of Alice's messages whose deleted flag is false, in the order of the messages array. */
+    private static List<Integer> visibleIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : Host.server().snapshot().getAsJsonArray("messages")) {
+            JsonObject m = e.getAsJsonObject();
+            if (m.get("user_id").getAsInt() == ALICE && !m.get("deleted").getAsBoolean()) {
+                ids.add(m.get("id").getAsInt());
+            }
+        }
+        return ids;
+    }
+
+    /** Number of messages of any user other than Alice whose deleted flag is false. */
+    private static int otherUsersMessages() {
+        int count = 0;
+        for (JsonElement e : Host.server().snapshot().getAsJsonArray("messages")) {
+            JsonObject m = e.getAsJsonObject();
+            count += m.get("user_id").getAsInt() != ALICE && !m.get("deleted").getAsBoolean() ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Ties a row to one of Alice's visible messages by finding that message's title among the
+     * row's texts. Fails when no title or more than one title matches.
+     */
+    private static int idOf(View row) {
+        List<String> texts = Host.texts(row);
+        int id = 0;
+        int matches = 0;
+        for (int candidate : visibleIds()) {
+            if (texts.contains(message(candidate).get("title").getAsString())) {
+                id = candidate;
+                matches++;
+            }
+        }
+        assertEquals("row " + texts + " must show exactly one message title", 1, matches);
+        return id;
     }
 
     private static RecyclerView openList(MessageListActivity activity) {
@@ -75,19 +124,15 @@
     public void listShowsTheServersMessagesWithUnreadDots() {
         MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         RecyclerView list = openList(activity);
-        // Only the rows currently laid out as children are checked, not every adapter item.
+        // The adapter holds exactly Alice's messages that the server has not deleted.
+        assertEquals(visibleIds().size(), list.getAdapter().getItemCount());
+        // Only the rows currently laid out as children are checked for dots, not every adapter item.
+        Set<Integer> shown = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            List<String> texts = Host.texts(row);
-            int id = 0;
-            for (JsonElement e : Host.server().snapshot().getAsJsonArray("messages")) {
-                // A row is tied to a server message by finding that message's title among the
-                // row's texts. If several titles match, the last one in the array wins, and id
-                // stays 0 when none matches.
-                if (texts.contains(e.getAsJsonObject().get("title").getAsString())) {
-                    id = e.getAsJsonObject().get("id").getAsInt();
-                }
-            }
+            int id = idOf(row);
+            // No two rows may show the same message.
+            assertTrue("message " + id + " shown twice", shown.add(id));
             // is_read 0 means unread and must coincide with a VISIBLE dot. Any other value expects
             // the dot not to be VISIBLE, so GONE and INVISIBLE both pass.
             boolean unread = message(id).get("is_read").getAsInt() == 0;
@@ -97,14 +142,28 @@
 
     @Test
     public void openingAMessageShowsItAndMarksItRead() {
+        // Message 103 must start unread, otherwise the is_read check below proves nothing. The
+        // is_read of every other visible message is kept to show that only 103 changes.
+        assertEquals(0, message(103).get("is_read").getAsInt());
+        HashMap<Integer, Integer> readBefore = new HashMap<>();
+        for (int id : visibleIds()) {
+            readBefore.put(id, message(id).get("is_read").getAsInt());
+        }
         Activity detail = Robolectric.buildActivity(MessageDetailActivity.class,
                 new android.content.Intent().putExtra("MESSAGE_ID", 103)).setup().get();
         // The detail loads asynchronously, so the test waits for the expected title string first.
         // is_read is then read from a fresh snapshot, which shows the server-side change caused by
         // opening the page.
         Host.idleUntil(() -> Host.texts(detail.getWindow().getDecorView()).contains("活动提醒"));
+        assertEquals("活动提醒", message(103).get("title").getAsString());
         assertTrue(Host.texts(detail.getWindow().getDecorView()).contains(message(103).get("content").getAsString()));
         assertEquals(1, message(103).get("is_read").getAsInt());
+        for (int id : readBefore.keySet()) {
+            if (id != 103) {
+                assertEquals("is_read of message " + id, readBefore.get(id).intValue(),
+                        message(id).get("is_read").getAsInt());
+            }
+        }
     }
 
     @Test
@@ -112,19 +171,32 @@
         MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         RecyclerView list = openList(activity);
         int before = list.getAdapter().getItemCount();
+        int others = otherUsersMessages();
+        // The message behind the long-pressed row is resolved before the press.
+        int deleted = idOf(list.getChildAt(0));
         // The long press shows a popup, and a click on its content view as a whole counts as the
         // delete action.
         list.getChildAt(0).performLongClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
         Host.idleUntil(() -> list.getAdapter().getItemCount() == before - 1);
-        int left = 0;
-        for (JsonElement e : Host.server().snapshot().getAsJsonArray("messages")) {
-            JsonObject m = e.getAsJsonObject();
-            // Counts messages with user_id 1 whose deleted flag is false, and expects that count
-            // to equal the shrunk list size.
-            left += m.get("user_id").getAsInt() == 1 && !m.get("deleted").getAsBoolean() ? 1 : 0;
-        }
-        assertEquals(before - 1, left);
+        // Alice's messages whose deleted flag is false must equal the shrunk list size.
+        assertEquals(before - 1, visibleIds().size());
+        // The pressed row's own message carries the deleted flag, and nobody else's changed.
+        assertTrue(message(deleted).get("deleted").getAsBoolean());
+        assertFalse(visibleIds().contains(deleted));
+        assertEquals(others, otherUsersMessages());
+    }
+
+    @Test
+    public void clickingARowOpensItsDetail() {
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        RecyclerView list = openList(activity);
+        View row = list.getChildAt(0);
+        int id = idOf(row);
+        row.performClick();
+        Activity detail = Host.next();
+        assertTrue(detail instanceof MessageDetailActivity);
+        assertEquals(id, detail.getIntent().getIntExtra("MESSAGE_ID", 0));
     }
 
     /**
